A hot group loses its preview topic whenever it passes through a Parcel, such as Intent extras, fragment arguments or saved state. The hot-topic card then shows nothing until the preview is set again. The preview topic should survive a parcel round trip like the other fields.

The preview topic, `showHotTopic`, is marked transient, and `writeToParcel` writes only the Group fields, the two topic lists and `lastUpdateTopic`. A `MainHotGroup` rebuilt through `CREATOR` therefore returns null from `getShowHotTopic`. The fragment, view holder and view model all read that getter to decide what to show. So a group that travels through a Bundle arrives with no preview, even though the repository already chose one.

One option is to recompute the preview in the Parcel constructor from the lists, which are parceled. That would copy the repository's selection order into the bean. It also could not cover the `lastUpdateTopic` case, because turning that string into a `Topic` needs a JSON parser this class does not use. Writing the chosen topic itself is simpler, and it keeps whatever choice the repository made. `Topic` already has a `CREATOR`, so it can be parceled. I write it with `writeParcelable` rather than `writeTypedObject` because `writeParcelable` handles null on every API level. It is read back with `readParcelable` using `Topic`'s class loader.

The new value goes at the end of both sides. The existing order stays Group fields, most-praised list, essence list, string. The read side mirrors the write side, so nothing shifts. The `transient` modifier stays, so Java serialization still skips the field. Both comments that say the preview topic is not parceled become false and need rewriting. After the round trip the preview is a separate copy. If it was picked from `mostPraiseList`, it is no longer the same instance as element 0 of the rebuilt list, though its contents match.

For example, take a group whose repository set the first most-praised topic as its preview. Today `createFromParcel` gives a group whose `getShowHotTopic()` is null. With the new code it returns a `Topic` with the same contents. For a group whose preview was never set, null is written and null comes back, as before.

A test should parcel a group with all three topic sources filled in and a preview set, then check that every field is restored. It should also parcel a group with a null preview and check that the following fields are not misaligned.

@@ -1,8 +1,8 @@
 /*
  * Extends Group with the latest updated topic string, an essence topic list, a most-praised topic
  * list and the topic to preview on a hot-group card. The parcel holds the Group fields first, then
- * the most-praised list, the essence list and the string, and the Parcel constructor reads them
- * back in that order. The preview topic is not parceled.
+ * the most-praised list, the essence list, the string and the preview topic, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.elnoren.mobile.study.home.mainpage2.active.bean;
 
@@ -20,9 +20,9 @@
     private List<Topic> mostPraiseList;
 
     /**
-     * Transient, so Java serialization skips it, and writeToParcel does not write it. After either
-     * round trip it is null, and the view holder then shows no topic preview until setShowHotTopic
-     * is called again.
+     * Transient, so Java serialization skips it and it is null after a serialization round trip,
+     * leaving the view holder without a topic preview until setShowHotTopic is called again.
+     * writeToParcel does write it, last and possibly null, so it survives a parcel round trip.
      */
     private transient Topic showHotTopic;
 
@@ -74,6 +74,8 @@
         dest.writeTypedList(this.mostPraiseList);
         dest.writeTypedList(this.essenceList);
         dest.writeString(this.lastUpdateTopic);
+        // Written last and null-safe, so a group without a preview still parcels cleanly.
+        dest.writeParcelable(this.showHotTopic, flags);
     }
 
     public MainHotGroup(Parcel in) {
@@ -83,6 +85,8 @@
         this.mostPraiseList = in.createTypedArrayList(Topic.CREATOR);
         this.essenceList = in.createTypedArrayList(Topic.CREATOR);
         this.lastUpdateTopic = in.readString();
+        // Read last, matching writeToParcel. Null when no preview was set.
+        this.showHotTopic = in.readParcelable(Topic.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MainHotGroup> CREATOR = new Parcelable.Creator<MainHotGroup>() {
